The description of a favourite that contains a deal carries stray spaces and commas. A chosen deal variation without modifiers leaves a space after its name, so the text reads "Cola , Margherita Cheese" or ends in a space. A deal variation with neither a known name nor known modifiers still adds a separator, and so does an empty deal group or an empty modifier name. Users read this text, so it should contain only the parts that have text, with separators only between them. Descriptions in which every part has text must stay exactly as they are, including their order.

The problem starts in `describeDealVariation`, which always returns `"$variationName $modifierDisplay"`. The space in that template is unconditional. When a deal variation has no modifiers, `modifierDisplay` is empty and the result ends in a space. The comment above the return even states this, so the behaviour is known, but it is still wrong for text that is shown to a user.

The same template has two further bad cases. If no deal definition matches `dealVariation.id`, `variationName` is empty, and a known modifier then produces a string with a leading space, such as " Cheese". If the modifiers are empty as well, the function returns a single space. That last result does the most damage, because a single space is not an empty string.

`buildDisplayName` already intends to leave out empty parts: it filters with `isNotEmpty()` before it joins with ", ". That filter sees the whole deal text as one part, though. It cannot remove an empty piece inside that part, and it lets a lone space through. The levels in between, `describeDealGroups` and `describeDealGroup`, use `joinToString` without any filter, so an empty deal group or an empty variation description still gets its ", ".

Take a favourite whose variation is named "Meal", with no top-level modifiers and two deal groups. The first holds "Cola" without modifiers, and the second holds "Margherita" with the modifier "Cheese". Today the first group gives "Cola " and the second gives "Margherita Cheese", so the description is "Meal, Cola , Margherita Cheese". With the groups in the opposite order it is "Meal, Margherita Cheese, Cola " with a space at the end. After the change the two results are "Meal, Cola, Margherita Cheese" and "Meal, Margherita Cheese, Cola".

Now take the same "Meal" with a single deal group, whose only variation matches no deal definition and has no modifiers. `describeDealVariation` returns " ", both joins pass it on, and the `isNotEmpty()` filter keeps it. The description becomes "Meal" followed by a comma and two spaces. With the new code every level returns an empty string, the existing rule in `buildDisplayName` drops the deal part, and the description is simply "Meal".

Trimming the final string in `buildDisplayName` would be the smallest change, but it only repairs the ends. The space before the comma in "Cola , Margherita Cheese" would remain, and so would the dangling comma in the second example. Replacing bad sequences in the finished text would be worse, because it could alter a name that legitimately contains such characters. The parts are still separate inside each function, so that is the right place to decide which of them take part in the join.

I therefore apply the rule that `buildDisplayName` already uses at every level. It goes into one small private extension on `List<String>`, `joinNonEmpty`, which takes the separator, filters with `isNotEmpty()` and then joins. The deal variation passes " " and all the other levels pass ", ". Once the lowest level returns a truly empty string when it has nothing to say, each level above can rely on the same check, and no level needs special knowledge of the one below it.

`describeModifiers` belongs to the same fix. It skips modifiers that are missing from the index, but a modifier that is found with an empty name still enters the join, so "Cheese", "" and "Ham" give "Cheese, , Ham". With `joinNonEmpty` they give "Cheese, Ham". The function serves the top-level modifiers as well as the deal modifiers, so both improve together. Missing modifiers are still skipped by `mapNotNull`, as before.

The name lookup in `describeDealVariation` needs a small adjustment too. Its `?.let` makes `variationName` nullable, and a template would print "null" if the index had no entry. The comment says that the entry is always there, so I don't treat this as a live fault, but the value has to be a plain `String` to go into the list. I move `orEmpty()` to the end of the safe-call chain and use `firstOrNull` with the id condition. The first matching definition still supplies the name, and an unmatched id still gives an empty one.

I keep `isNotEmpty()` and do not switch to `isNotBlank()`, and I don't trim names. A name that consists only of whitespace is a matter of menu data, and handling it would widen the change beyond separators that this code adds itself. For the same reason, a description in which every part has text comes out the same as before: "Pizza" with "Cheese, Ham" is still "Pizza Cheese, Ham", because the separators and the order of the parts do not change.

The signatures of the existing functions stay as they are, so nothing has to change for the code that assigns the result of `displayFavouriteItemsMapper.map(domainItems, menuOverride)` to `data.value`. What it does receive is different text for the affected favourites. If existing tests expect the trailing space, they have to be updated, and that still has to be checked. Two comments also need rewording: the one that describes the trailing space, and the one on `describeModifiers` that mentions the default separator.

A test should go through `map` and compare the full description, because a looser check such as `contains` would miss a stray space. It should cover a deal variation without modifiers in first and in last position, one with modifiers but no matching name, and one with neither. An empty deal group between two filled groups and a modifier with an empty name are worth a case each. One more case in which every part has text should pin down that the ordinary description keeps its present form.

@@ -3,7 +3,9 @@
  * by rank. Every variation of every item is first indexed by variation id. Each favourite is then
  * looked up in that index, and its price, description and offline flag are worked out from the
  * matched variation. Deal details come from the favourite's own variation, but a deal variation's
- * modifiers are resolved through the shared index using the deal variation's own id.
+ * modifiers are resolved through the shared index using the deal variation's own id. Descriptions
+ * join only the parts that have text, at every level, so a missing name or an empty modifier list
+ * leaves no stray space or comma behind.
  */
 package com.renvalio.menu.model.mapper
 
@@ -147,11 +149,18 @@
             variationName,
             describeModifiers(favourite.attributes.modifierGroups, mappedDomainModifiers),
             describeDealGroups(favourite, mappedDomainItems)
-        ).filter { it.isNotEmpty() }.joinToString(", ")
-
-    /**
-     * Modifiers missing from the index are skipped without error; the names are joined with the
-     * default ", " separator.
+        ).joinNonEmpty(", ")
+
+    /**
+     * Joins the strings that have text and leaves out the empty ones, so the separator only ever
+     * stands between two texts; a list without any text gives an empty string.
+     */
+    private fun List<String>.joinNonEmpty(separator: String): String =
+        filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * Modifiers missing from the index are skipped without error, and so are modifiers with an
+     * empty name; the remaining names are joined with ", ".
      */
     private fun describeModifiers(
         modifierGroups: List<ReorderModifierGroup>,
@@ -160,27 +169,30 @@
             .mapNotNull { reorderModifier ->
                 mappedDomainModifiers[reorderModifier.id]?.name
             }
-            .joinToString()
-
-    /**
-     * Produces one description per deal group and joins them with ", ".
+            .joinNonEmpty(", ")
+
+    /**
+     * Produces one description per deal group and joins them with ", ". A group without variations,
+     * or whose variations all have an empty description, adds nothing.
      */
     private fun describeDealGroups(
         reorderVariation: ReorderVariation,
         domainItems: Map<String, MapperDomainItem>
-    ): String = reorderVariation.attributes.dealGroups.joinToString { dealGroup ->
-        describeDealGroup(dealGroup, domainItems, reorderVariation.id)
-    }
-
+    ): String = reorderVariation.attributes.dealGroups
+        .map { dealGroup -> describeDealGroup(dealGroup, domainItems, reorderVariation.id) }
+        .joinNonEmpty(", ")
+
+    /**
+     * Joins the descriptions of the variations chosen in one deal group with ", " and skips a
+     * variation that has neither a known name nor a known modifier.
+     */
     private fun describeDealGroup(
         dealGroup: ReorderDealGroup,
         domainItems: Map<String, MapperDomainItem>,
         reorderVariationId: String
-    ): String = dealGroup.variations.joinToString(
-        transform = { dealVariation ->
-            describeDealVariation(dealVariation, domainItems, reorderVariationId)
-        }
-    )
+    ): String = dealGroup.variations
+        .map { dealVariation -> describeDealVariation(dealVariation, domainItems, reorderVariationId) }
+        .joinNonEmpty(", ")
 
     private fun describeDealVariation(
         dealVariation: ReorderDealVariation,
@@ -188,25 +200,24 @@
         reorderVariationId: String
     ): String {
         // The favourite's id is always in the index here, because toDisplayItem runs only for
-        // matched favourites; if no deal variation in its deal groups has this id, the name is
-        // empty.
-        val variationName = domainItems[reorderVariationId]?.let { domainItem ->
-            domainItem.variation
-                .dealGroups
-                .flatMap { it.variations }
-                .filter { it.id == dealVariation.id }
-                .map { it.name }
-                .firstOrNull()
-                .orEmpty()
-        }
+        // matched favourites. The first deal variation with a matching id supplies the name; if
+        // there is none, the name is empty and is left out below.
+        val variationName = domainItems[reorderVariationId]
+            ?.variation
+            ?.dealGroups
+            ?.flatMap { it.variations }
+            ?.firstOrNull { it.id == dealVariation.id }
+            ?.name
+            .orEmpty()
         // Modifiers of a deal variation are looked up by the deal variation's own id
         val modifierDisplay = describeModifiers(
             modifierGroups = dealVariation.modifierGroups,
             mappedDomainModifiers = mapModifiersForVariation(dealVariation.id, domainItems)
         )
-        // Name and modifiers are separated by a space, so a deal variation without modifiers ends
-        // in a trailing space.
-        return "$variationName $modifierDisplay"
+        // Name and modifiers are separated by a space only when both have text. For example,
+        // "Pizza" with "Cheese, Ham" gives "Pizza Cheese, Ham", while "Cola" without modifiers
+        // gives just "Cola".
+        return listOf(variationName, modifierDisplay).joinNonEmpty(" ")
     }
 
     /**
